When the native or rewarded ad fails to load, a caller waiting in getNativeAd, getNativeAd2 or showRewardedVideo never hears back. Its callback stays parked and the screen waits forever. The native loading flag also keeps claiming that a request is still in flight. I want callers to be able to pass an optional failure callback to these three methods. That callback should run once with the error code when the load fails, or right away when no native request is pending. The existing one-argument calls must keep behaving exactly as they do today.

Today the class offers three ways to ask for an ad that may not be ready yet: getNativeAd, getNativeAd2 and showRewardedVideo. When no ad is loaded, each one parks its IRun in a static field: nativeCallback, nativeCallback2 or rewardedVideoLoaded. The success listener runs that parked consumer. The failure listeners only log. In loadNative and loadNative2, onAdFailedToLoad writes one Log.e line and leaves everything else alone. In loadRewardedVideo, onRewardedVideoAdFailedToLoad does the same. So a caller that shows a placeholder while waiting for a native ad has no way to find out the wait is over and nothing is coming.

The flags make it worse. nativeLoading goes true when loadNative starts and false only inside the success listener and in destroy. After a failed load it stays true until a later load succeeds or destroy runs. The field comment at the top even says so. Nobody can use the flag to tell "still loading" from "gave up".

What I want is an optional second IRun that the caller hands in next to the success consumer, and that the failure listener runs. I add overloads getNativeAd(IRun, IRun), getNativeAd2(IRun, IRun), showRewardedVideo(IRun, IRun) and loadRewardedVideo(IRun, IRun). The existing one-argument versions become thin wrappers that pass null as the failure consumer. Each pending failure consumer gets its own static field next to its partner: nativeFailCallback, nativeFailCallback2 and rewardedVideoFailed. The class already keeps every pending consumer as a single static slot, so this follows its own pattern rather than bringing in a listener list or an interface.

An alternative the code suggests is to reuse the success consumer and call it with null on failure. The listeners already pass the ad object to run, so a null would be distinguishable. But existing consumers do not expect null. A native-ad consumer would probably try to bind a null UnifiedNativeAd into a view. Changing what old callers receive is exactly what I must avoid, so a separate consumer is the safer shape.

The main design question is what a failure does to the parked success consumer. Today it survives a failure. If something later calls loadNative again and that load succeeds, the old consumer still gets the ad. I keep that exactly for callers who gave no failure consumer. The failure listener reads nativeFailCallback. Only when it is non-null does it clear nativeCallback and nativeFailCallback and then run the failure consumer with the error code. I clear the fields before running the consumer. A consumer that reacts by calling loadNative and getNativeAd again can then park fresh callbacks without having them wiped straight afterwards. The rewarded listener follows the same rule with rewardedVideoLoaded and rewardedVideoFailed.

The success listeners must drop the failure consumer, or a stale one could fire on some later failure. In both native listeners I set the fail field to null right after storing the new ad and before running the success consumer. In the rewarded listener I null rewardedVideoFailed at the top of onRewardedVideoAdLoaded. The rest of that listener stays as it is: run rewardedVideoLoaded if set, then clear it.

The native failure listeners now also set nativeLoading or nativeLoading2 to false. This is the one change a one-argument caller could notice, and only by reading the package-private flag. Nothing else in the class reads the flag today. I rewrite the flag comment to say loading ends on either outcome. The loaded flag is untouched by a failure, so it stays true if an earlier load succeeded, which matches how getNativeAd already hands out the most recently stored ad.

With an honest loading flag, the two-argument getNativeAd can handle a case that otherwise has no answer. No ad has loaded, no request is in flight, and the caller wants to know about failure. Parking would wait for a load nobody started. So when nativeLoaded is false, nativeLoading is false and onFail is non-null, the method runs onFail with null at once and returns without parking. The null, instead of an error code, tells the caller there was no request to fail.

This branch requires a non-null onFail, so the one-argument wrappers, which pass null, still park exactly as before. That covers a call made before init, which is how getNativeAd has always been documented to work: "No load is started here". The rewarded side needs no such branch, because loadRewardedVideo always issues a request.

A concrete case: init runs, the first native request fails with error code 3, and a screen then calls getNativeAd(show, fail). Under the present lines only the one-argument form exists. show is parked in nativeCallback, nativeLoading is still true, and the screen waits forever. Under the new lines the failure listener has already set nativeLoading to false. The call finds nativeLoaded and nativeLoading both false and runs fail with null immediately. If instead the screen calls getNativeAd(show, fail) while the request is still in flight, both are parked. When the error code 3 arrives, nativeCallback and nativeFailCallback are cleared and fail runs with 3. A plain getNativeAd(show) in either situation still just parks show, as today.

For the rewarded video: showRewardedVideo(play, fail) with nothing loaded stores play and fail and starts the request. If the SDK reports error code 0, today play simply sits in rewardedVideoLoaded until the next loadRewardedVideo call replaces it. Now both fields are cleared and fail runs with 0. When an ad is already loaded, play still runs synchronously and fail is never touched.

One edge case is overlapping native requests. If loadNative is called twice and the first request fails while the second is still in flight, nativeLoading becomes false early. A waiting failure consumer also fires even though the second request might still succeed. init calls each native loader once, so this should not come up in normal use, and the old code had the mirror problem of the flag never clearing. I accept it rather than add a request counter. Replacement also mirrors the existing rule. A later getNativeAd call before the load finishes overwrites both slots, and a one-argument call overwrites the failure slot with null, so only the latest caller is answered.

destroy has to forget the new fields too. It clears nativeCallback and nativeCallback2 only inside the branch where the first native ad exists. I clear the two native failure consumers on that same line, so each pair stays in step. rewardedVideoFailed is cleared unconditionally next to rewardedVideoLoaded. The comments on nativeCallback, rewardedVideoLoaded, showRewardedVideo and the failure listeners now describe the new failure path, and I rewrite each to match.

Existing callers keep compiling. MainActivity uses showInter, which is untouched, and the rewarded test passes a single lambda to showRewardedVideo, which still resolves to the one-argument form and still receives the ad from onRewardedVideoAdLoaded. After destroy, mRewardedVideoAd and rewardedVideoLoaded are still null. IRun.run probably takes an Object, since the file already passes ads and null to it, so the int error code boxes to an Integer.

New tests should pin four things. A rewarded failure with a failure consumer runs it once with the code and leaves both rewarded fields null. A failure without one leaves rewardedVideoLoaded set. getNativeAd with a failure consumer before any load runs it immediately with null. A native success clears a parked failure consumer.

@@ -25,25 +25,39 @@
 
 public class AdsLoader {
     /**
-     * Loading flags go true when a request starts and false on success, and loaded flags go true
-     * on success. The failure listeners leave them untouched, so after a failed load the loading
-     * flag stays true and the loaded flag stays false.
+     * Loading flags go true when a request starts and false when it ends, whether it succeeded or
+     * failed, and loaded flags go true on success. A failure leaves the loaded flag as it was, so
+     * it stays true if an earlier load succeeded.
      */
     static boolean nativeLoading, nativeLoading2, nativeLoaded, nativeLoaded2 = false;
     static boolean bannerLoaded = false;
     private static UnifiedNativeAd nativeAd;
     /**
      * Holds one pending consumer for the first native ad. A second getNativeAd call made before
-     * the load finishes replaces it, and it is cleared after it runs.
+     * the load finishes replaces it, and it is cleared after it runs, or when the load fails while
+     * a failure consumer is waiting beside it.
      */
     static IRun nativeCallback = null;
+    /**
+     * Pending failure consumer paired with nativeCallback. Every getNativeAd call that parks a
+     * consumer replaces it (with null for the one-argument form). It is cleared when the ad loads
+     * and run once with the error code when the load fails.
+     */
+    static IRun nativeFailCallback = null;
     private static UnifiedNativeAd nativeAd2;
     static IRun nativeCallback2 = null;
-
-    /**
-     * Pending consumer set by loadRewardedVideo and run with the ad by its load listener.
+    static IRun nativeFailCallback2 = null;
+
+    /**
+     * Pending consumer set by loadRewardedVideo and run with the ad by its load listener. A failed
+     * load drops it only when a failure consumer is waiting too.
      */
     static IRun rewardedVideoLoaded = null;
+    /**
+     * Pending failure consumer set by loadRewardedVideo alongside rewardedVideoLoaded. It is
+     * cleared when the ad loads and run once with the error code when the load fails.
+     */
+    static IRun rewardedVideoFailed = null;
     static IRun onNativeLoaded = null;
 
     /**
@@ -227,6 +241,7 @@
         if (nativeAd != null) {
             nativeLoading = nativeLoading2 = nativeLoaded = nativeLoaded2 = false;
             nativeCallback = nativeCallback2 = null;
+            nativeFailCallback = nativeFailCallback2 = null;
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -245,6 +260,7 @@
         nativeLoaded2 = false;
         bannerLoaded = false;
         rewardedVideoLoaded = null;
+        rewardedVideoFailed = null;
         mRewardedVideoAd = null;
     }
 
@@ -252,14 +268,22 @@
     /**
      * onLoad runs synchronously when an ad is already loaded, so it must be non-null there.
      * Otherwise a load starts and onLoad runs from the listener on success; nothing runs on
-     * failure.
+     * failure. The two-argument form also reports a failed load.
      */
     public static void showRewardedVideo(IRun onLoad) {
+        showRewardedVideo(onLoad, null);
+    }
+
+    /**
+     * Like showRewardedVideo(IRun), but when a load has to start, onFail (if non-null) runs with
+     * the error code should that load fail. onFail is never run when an ad is already loaded.
+     */
+    public static void showRewardedVideo(IRun onLoad, IRun onFail) {
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             onLoad.run(mRewardedVideoAd);
             return;
         }
-        loadRewardedVideo(onLoad);
+        loadRewardedVideo(onLoad, onFail);
     }
 
     /**
@@ -267,19 +291,45 @@
      * true after the first success, so later calls receive whichever ad was stored most recently.
      */
     public static void getNativeAd(IRun onLoad) {
+        getNativeAd(onLoad, null);
+    }
+
+    /**
+     * Like getNativeAd(IRun), but onFail (if non-null) runs with the error code when the pending
+     * load fails. When no ad has loaded and no request is in flight, onFail runs at once with
+     * null instead of parking consumers that nothing would answer.
+     */
+    public static void getNativeAd(IRun onLoad, IRun onFail) {
         if (nativeLoaded) {
             onLoad.run(nativeAd);
             return;
         }
+        if (!nativeLoading && onFail != null) {
+            onFail.run(null);
+            return;
+        }
         AdsLoader.nativeCallback = onLoad;
+        AdsLoader.nativeFailCallback = onFail;
     }
 
     public static void getNativeAd2(IRun onLoad) {
+        getNativeAd2(onLoad, null);
+    }
+
+    /**
+     * Mirrors getNativeAd(IRun, IRun) for the second native ad.
+     */
+    public static void getNativeAd2(IRun onLoad, IRun onFail) {
         if (nativeLoaded2) {
             onLoad.run(nativeAd2);
             return;
         }
+        if (!nativeLoading2 && onFail != null) {
+            onFail.run(null);
+            return;
+        }
         AdsLoader.nativeCallback2 = onLoad;
+        AdsLoader.nativeFailCallback2 = onFail;
     }
 
 
@@ -297,6 +347,7 @@
                 nativeLoaded = true;
                 if (nativeAd != null) nativeAd.destroy();
                 nativeAd = unifiedNativeAd;
+                nativeFailCallback = null;
                 if (nativeCallback != null)
                     nativeCallback.run(nativeAd);
                 nativeCallback = null;
@@ -312,12 +363,20 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failure is only logged; nativeLoading stays true and a parked nativeCallback is not
-        // run.
+        // A failure is logged and clears nativeLoading. A parked nativeCallback is never run; it
+        // is dropped only when a nativeFailCallback waits beside it, which then runs once with the
+        // error code.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("native failed", "Failed to load native ad: " + errorCode);
+                nativeLoading = false;
+                IRun onFail = nativeFailCallback;
+                if (onFail != null) {
+                    nativeCallback = null;
+                    nativeFailCallback = null;
+                    onFail.run(errorCode);
+                }
             }
         }).build();
 
@@ -338,6 +397,7 @@
                 nativeLoaded2 = true;
                 if (nativeAd2 != null) nativeAd2.destroy();
                 nativeAd2 = unifiedNativeAd;
+                nativeFailCallback2 = null;
                 if (nativeCallback2 != null)
                     nativeCallback2.run(nativeAd2);
                 nativeCallback2 = null;
@@ -357,6 +417,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("native failed", "Failed to load native ad: " + errorCode);
+                nativeLoading2 = false;
+                IRun onFail = nativeFailCallback2;
+                if (onFail != null) {
+                    nativeCallback2 = null;
+                    nativeFailCallback2 = null;
+                    onFail.run(errorCode);
+                }
             }
         }).build();
 
@@ -374,15 +441,26 @@
      * onLoad is kept in rewardedVideoLoaded and runs with the ad once it has loaded.
      */
     static public void loadRewardedVideo(final IRun onLoad) {
-        // Overwrites any earlier pending callback, so only the latest caller receives the ad.
+        loadRewardedVideo(onLoad, null);
+    }
+
+    /**
+     * Like loadRewardedVideo(IRun), with onFail kept in rewardedVideoFailed and run with the
+     * error code if this load fails.
+     */
+    static public void loadRewardedVideo(final IRun onLoad, final IRun onFail) {
+        // Overwrites any earlier pending callbacks, so only the latest caller is answered.
         rewardedVideoLoaded = onLoad;
+        rewardedVideoFailed = onFail;
         if (mRewardedVideoAd == null)
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(App.c());
-        // The listener is reset on each call and only the loaded event acts. A failure leaves
-        // rewardedVideoLoaded set until the next loadRewardedVideo replaces it.
+        // The listener is reset on each call and only the loaded and failed events act. Without a
+        // failure consumer, a failure leaves rewardedVideoLoaded set until the next
+        // loadRewardedVideo replaces it; with one, both are cleared and the failure consumer runs.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedVideoFailed = null;
                 if (rewardedVideoLoaded != null)
                     rewardedVideoLoaded.run(mRewardedVideoAd);
                 rewardedVideoLoaded = null;
@@ -391,6 +469,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e("AdsLoader ", "rewarded video failed " + errorCode);
+                IRun failed = rewardedVideoFailed;
+                if (failed != null) {
+                    rewardedVideoLoaded = null;
+                    rewardedVideoFailed = null;
+                    failed.run(errorCode);
+                }
             }
 
             @Override
